A refund order detail carries two sets of return-shipping fields, one for a courier pickup at the door and one for goods the user sends back, and `refundExpressType` says which set applies. The values 1 and 2 appear only in a comment, so every screen that shows the return contact or tracking reference has to repeat the same branch on bare numbers. That is easy to get backwards. The model should tell callers which return method is in use and hand over the contact name, phone and reference for that method. Nothing should change in how the data is parsed or stored.

`ProductRefundOrderDetail` is a plain data holder. Its `refundExpressType` field is an int, and the Chinese comment above it says 1 means the user sends the goods back and 2 means a door pickup. Two groups of fields depend on that value. One is `pickupAddress`, `pickupUserName`, `pickupUserPhone`, `pickupTime` and `pickupCode`; the other is `expressNo`, `expressCompany`, `expressUserName` and `expressUserPhone`. The file header says as much. Only one group is meaningful for a given order, and nothing in the class says which. A detail screen has to compare `refundExpressType` against a bare 1 or 2 before it knows whether to show `pickupUserName` or `expressUserName`.

That is the gap. The meaning of the numbers lives only in a comment, and every caller has to copy it correctly. The detail view model probably exposes this whole model to its screen through `resProductRefundOrderDetailResult`. Any branch on the number then sits in UI code, away from the comment that explains it.

I want the model itself to name the two values and to answer which group applies. I will add two int constants on `ProductRefundOrderDetail`: `REFUND_EXPRESS_SEND_BACK` for 1 and `REFUND_EXPRESS_PICKUP` for 2. They are `static final`, so neither Java serialization nor the usual JSON mappers treat them as instance data, and the parsed shape of the object stays the same. Next to them I will add two predicates, `usesPickupReturn()` and `usesSendBackReturn()`. I will also add three accessors, `returnContactName()`, `returnContactPhone()` and `returnReference()`, that return the field from whichever group is active.

The naming is deliberate. A `getXxx`/`isXxx` pair would be the obvious Java shape, but the repository works with a JSON library whose objects expose `getString`. Libraries of that family probably treat bean-style getters as properties when they serialize a model. A `getReturnContactName()` could then start emitting a `returnContactName` key wherever this model is written out, for example if it is cached or logged as JSON. Names without the bean prefix keep the accessors invisible to such introspection. That honours the requirement that parsing and stored form stay as they are.

I considered turning `refundExpressType` into an enum, or adding a computed field. Both alter the field's type or the set of serialized members, and callers such as the repository assign these models directly from the response body. Keeping the int field and layering read-only helpers on it is the least intrusive option. It also leaves the public fields writable exactly as before, so existing code that reads `pickupUserName` directly keeps working.

For `returnReference()`, the value the user quotes differs by method: a pickup has `pickupCode`, a send-back has `expressNo`. Pairing those two is what a screen would show under a "reference" label. `pickupTime` and `expressCompany` have no counterpart in the other group, so I leave them out of the accessors. A caller that needs them can branch on the new predicates instead of on the raw number.

The main edge case is a value outside 1 and 2. When the server omits the field, the int defaults to 0, and an unexpected number could also arrive. Both predicates are then false, and all three accessors return null instead of guessing a group. That matches how the reference fields already behave when unset: they stay null. The accessors never throw. If the active group's field is itself null, for instance a pickup order whose `pickupCode` is not assigned yet, the accessor returns null too. It does not fall back to the other group, because mixing groups is exactly the confusion this change should remove.

Take an order with `refundExpressType` 2, `pickupUserName` set to "Li", `pickupCode` set to "8831", and `expressUserName` still null. Today a caller that naively reads `expressUserName` gets null and has to know to check the type first. With the new helpers, `usesPickupReturn()` is true, `returnContactName()` gives "Li" and `returnReference()` gives "8831". With `refundExpressType` 1 and `expressNo` "SF123", `usesSendBackReturn()` is true and `returnReference()` gives "SF123", whatever the pickup fields hold. With 0, every accessor gives null.

Two comments need updating. The file header currently says all classes are plain public fields with no methods, which stops being true. I will reword it to say the fields stay plain and public while the detail class offers a few read-only helpers that pick the applicable group. I will also point the `refundExpressType` field comment at the two constants, keeping the original Chinese description. `OrderAddressV0` and `RefundGoodsList` are untouched, as are `data` and the outer model, so the call sites that assign `mData` and set `orderNo` compile and behave as now.

A test should pin down the mapping for 1, 2 and an out-of-range value such as 0. For each, it should check both predicates and all three accessors, including the cross case where the inactive group is populated and must be ignored. It should also round-trip a detail through the app's JSON library and confirm the output carries no new keys. That proves the helper names stay out of the serialized form.

@@ -1,10 +1,10 @@
 /*
  * Holds the payload of one refund order: data wraps a single ProductRefundOrderDetail, which nests
  * the returned goods as RefundGoodsList entries and the return address as OrderAddressV0. All
- * classes are plain public fields with no methods, so callers read and write them directly.
- * Reference fields have no initializers and stay null until set. refundExpressType pairs with two
- * field groups: the pickup fields for collection at the door and the express fields for goods sent
- * back by the user.
+ * classes keep plain public fields that callers read and write directly; the detail class also
+ * offers a few read-only helpers. Reference fields have no initializers and stay null until set.
+ * refundExpressType pairs with two field groups: the pickup fields for collection at the door and
+ * the express fields for goods sent back by the user; the helpers pick the group that applies.
  */
 package com.quareria.spacey.data.model;
 
@@ -22,6 +22,15 @@
     public static class ProductRefundOrderDetail implements Serializable {
 
         /**
+         * refundExpressType value: the user sends the goods back, so the express fields apply.
+         */
+        public static final int REFUND_EXPRESS_SEND_BACK = 1;
+        /**
+         * refundExpressType value: the goods are collected at the door, so the pickup fields apply.
+         */
+        public static final int REFUND_EXPRESS_PICKUP = 2;
+
+        /**
          退款单号
          */
         public String refundOrderNo;
@@ -43,6 +52,7 @@
         public String refundTypeStr;
         /**
          * 退回快递1：寄回商品  2：上门取件
+         * See REFUND_EXPRESS_SEND_BACK and REFUND_EXPRESS_PICKUP.
          */
         public int refundExpressType;
         /**
@@ -109,6 +119,61 @@
          更新时间
          */
         public String updateTime;
+
+        /**
+         * True when the goods are collected at the door, so the pickup fields apply.
+         */
+        public boolean usesPickupReturn() {
+            return refundExpressType == REFUND_EXPRESS_PICKUP;
+        }
+
+        /**
+         * True when the user sends the goods back, so the express fields apply.
+         */
+        public boolean usesSendBackReturn() {
+            return refundExpressType == REFUND_EXPRESS_SEND_BACK;
+        }
+
+        /**
+         * Contact name of the return method in use: the pickup person for a door pickup, the
+         * express contact for goods sent back. Null when refundExpressType is neither value.
+         */
+        public String returnContactName() {
+            if (usesPickupReturn()) {
+                return pickupUserName;
+            }
+            if (usesSendBackReturn()) {
+                return expressUserName;
+            }
+            return null;
+        }
+
+        /**
+         * Contact phone of the return method in use, chosen the same way as returnContactName().
+         */
+        public String returnContactPhone() {
+            if (usesPickupReturn()) {
+                return pickupUserPhone;
+            }
+            if (usesSendBackReturn()) {
+                return expressUserPhone;
+            }
+            return null;
+        }
+
+        /**
+         * Reference quoted for the return: the pickup code for a door pickup, the tracking number
+         * for goods sent back. Null when refundExpressType is neither value.
+         */
+        public String returnReference() {
+            if (usesPickupReturn()) {
+                return pickupCode;
+            }
+            if (usesSendBackReturn()) {
+                return expressNo;
+            }
+            return null;
+        }
 
 
         /**
